The roll-invoice result keeps its total amount in figures under the key "AmountInFiguers". That key is misspelt, and it is the only misspelt key in the class. If a recognition payload spells it correctly as "AmountInFigures", Gson leaves the field null. The screen then shows nothing or "null" for the lower-case total, and no error is raised. The field should bind from either spelling. Payloads that use the current key must keep working exactly as they do now, and JSON written from this object must keep its current key.

The class is a plain Gson target: each field carries a `@SerializedName` and binds only when the incoming object has a key with that exact spelling. Most keys are ordinary English words in upper camel case, such as `InvoiceType`, `CommodityPrice` and `PurchaserRegisterNum`. The amount-in-figures field stands out. It is declared with `@SerializedName("AmountInFiguers")`, with the letters of "Figures" transposed, and the comment above it says that Gson binds the field only from that spelling.

That makes the field fragile in a way no other field here is. Any source that writes the word properly leaves `amountInFiguers` null, and Gson raises no error for it. The rest of the invoice binds normally, so the object looks complete apart from one missing total. Gson ignores unknown keys by default, so the correctly spelled `AmountInFigures` entry is simply skipped and the field keeps its default of null. The presenter reads `getAmountInFiguers()` when it builds the lines it shows for an invoice, so the likely symptom is an empty or "null" total next to an otherwise filled-in result. That is easy to miss.

One fix is to rename the key string to the correct spelling. That would break every payload that uses the current key, and the existing comment exists to warn against exactly that. It would also change what Gson writes when this object is serialised. If any cached or stored JSON was produced from this class, it holds `AmountInFiguers`, and renaming would stop it from reading back. So the primary name has to stay as it is.

Renaming the Java field or its accessors is also wrong. The accessor names `getAmountInFiguers` and `setAmountInFiguers` are what callers compile against. The binding problem lives in the annotation, not the Java identifiers, so a rename would add churn and fix nothing.

The tool Gson offers for this is the `alternate` attribute of `@SerializedName`. The `value` stays `"AmountInFiguers"`, and `"AmountInFigures"` is listed as an alternate. On deserialisation Gson accepts either key for the same field. On serialisation it writes only `value`, so output is unchanged. The attribute exists from Gson 2.4 onward. The project most likely uses a version at least that recent, but the dependency version still has to be checked, because an older Gson would not compile the annotation.

I do not want to go further and add alternates for every key, such as lower camel case or snake case variants. The file's own comment describes the keys as case-sensitive, and nothing in these lines suggests another casing ever arrives. The misspelling is different. It is a real defect in one specific string, and there is an obvious correct form a payload could reasonably use. Limiting the change to that one field keeps the rest of the mapping strict.

Consider a payload that holds both keys at once, `AmountInFiguers` and `AmountInFigures`. Gson's documented behaviour for alternates is that every matching key is deserialised into the field in turn, so the value read last wins. Key order decides the result, and no merge happens. I think that is acceptable: a payload carrying both would be odd, and the two would normally agree. The field comment should say so, though, so nobody later assumes the lists get combined or that the primary key takes precedence.

Take a concrete case. The JSON object has `"AmountInFigures"` mapped to a one-element array. Today Gson finds no field bound to that key and skips it, and `getAmountInFiguers()` returns null. With the alternate in place, the same input binds the array, and the getter returns a list of one `WordDTO`. Now a second case: the object uses the existing `"AmountInFiguers"` key with a two-element array. Today the getter returns a two-element list, and it still will afterwards, because `value` has not changed. Writing that object back out with Gson produces `"AmountInFiguers"` both before and after.

If the key is absent in both spellings, the field stays null, exactly as now. The class header already says absent keys leave fields null, and that stays true. Every other field is untouched, so a payload that binds today binds to the same values afterwards.

Two comments become inaccurate once the alternate exists. The class header says the annotated keys must keep matching the incoming JSON letter for letter. That is still true in general, but this one field now also accepts a second spelling, so the header should note the exception instead of claiming no exceptions exist. The comment on the field says Gson binds it only from `AmountInFiguers`. That would be false, so it needs to describe both spellings, the last-read-wins rule for duplicates, and the reason the primary string must still not change, namely that serialisation writes it.

The note that renaming the Java field or accessors does not affect binding is still correct and worth keeping. It stops someone from "fixing" the spelling in the accessor names, which would break callers without helping binding at all.

A test should deserialise three small objects into this class. The first uses only the old key, the second only the corrected key, and the third both keys in a known order. The first two should yield equal lists from `getAmountInFiguers()`. The third should yield the list under whichever key appears second. A fourth check should serialise an instance with the amount set and assert that the output contains `AmountInFiguers` and not `AmountInFigures`, which pins down that the written format has not moved. One more assertion should confirm that the other fields, for example `getTotalTax()`, bind as before from the same payloads.

No caller has to change. The getter and setter signatures are identical, and the only visible difference is that some payloads which used to produce a null total now produce the list the service actually sent.

@@ -2,7 +2,8 @@
  * Carries the recognised fields of a roll-type ordinary invoice after Gson maps a JSON object onto
  * it, one list of WordDTO values per key. Every field here has an explicit SerializedName, so the
  * Java names can change freely while the annotated keys must keep matching the incoming JSON
- * letter for letter. Fields whose key is absent stay null. The class does no validation or
+ * letter for letter; the one exception is the amount in figures, which also binds from the
+ * correctly spelled key. Fields whose key is absent stay null. The class does no validation or
  * conversion; amounts, dates and codes remain in whatever form the WordDTO elements carry them.
  */
 package com.brilatro.text.entitys;
@@ -50,10 +51,12 @@
     @SerializedName("AmountInWords")
     private List<WordDTO> amountInWords;
     /**
-     * Gson binds this field only from a key spelled AmountInFiguers; changing that string would
-     * stop the field from being filled, while renaming the Java field or its accessors would not.
-     */
-    @SerializedName("AmountInFiguers")
+     * Gson binds this field from a key spelled AmountInFiguers and, as an alternate, from the
+     * correctly spelled AmountInFigures; if a payload carries both, the one read last wins.
+     * Serialisation still writes AmountInFiguers, so that primary string must not change, while
+     * renaming the Java field or its accessors would not affect binding.
+     */
+    @SerializedName(value = "AmountInFiguers", alternate = {"AmountInFigures"})
     private List<WordDTO> amountInFiguers;
     @SerializedName("Payee")
     private List<WordDTO> payee;
